onCreate in the language chooser is hard to read and risky to extend. The checks for nine required views are nested inside one another, and the real screen setup (toolbar, list, button, speech engine) sits at the innermost level behind an early return. The id named in the missing-view error is tracked by hand, separately from each lookup, so a future slip would blame the wrong view. Restructure the screen setup so that each step reads on its own and the error always names the view that was looked up. Behaviour, check order and error text must stay the same.

The present onCreate does two different jobs in one nested block. It validates the inflated layout by looking up nine required views, and it sets up the screen. Each lookup opens a new if, so by the time toolbarView is known to be non-null the code is nine levels deep. Everything the user actually sees, from setContentView to the TextToSpeech engine, is written at that depth.

The failure path is the part that worries me most. The variable missingId is set just before each lookup, and when a lookup returns null, control falls out of all the open blocks to the throw at the bottom, which turns missingId into a resource name. That works only because each assignment is kept in step with the lookup after it. If someone adds a tenth view and forgets to move missingId forward, the exception names the previous view, which is present in the layout, and the reader of the crash looks in the wrong place.

The success path has a similar fragility. The throw at the end is unconditional, and the only thing that prevents it on a good layout is the return after the engine is created. Any later setup step has to go before that return, inside the innermost block. A step placed after the nested ifs, where a reader might expect it, would never run on a complete layout.

The cause is that the id and its lookup are two separate statements, so I want them to be one call. A small helper, requireChildView, takes the root and the id, returns the view when it exists, and otherwise throws the same NullPointerException with the name of that same id. With that, the error cannot name a different view from the one that was requested, and no mutable variable has to survive across the checks.

With the helper in place, the nine lookups become a flat sequence in a function of their own, bindScreen, which returns the finished ScreenBinding. The order stays the same: app bar, list, button, description, header, sub-header, warning card, progress bar, toolbar. The order matters when a layout lacks more than one view, because the first missing one is the one reported. The app bar, description and sub-header are still only checked and are not passed to ScreenBinding, so those three calls ignore their result.

I considered keeping the structure and replacing the nested ifs with elvis expressions that throw inline. That would flatten the code, but it would repeat the message and the getResourceName call nine times and leave each id written twice, which is the same weakness in another form. A list of ids checked in a loop would cover presence, but the typed lookups would still have to follow it, so the list and the lookups could drift apart. One typed helper avoids both problems.

The helper's type parameter needs some care. A plain generic function erases its type, so for the three views whose result is ignored nothing would be guaranteed to check the class. The present lookups ask for AppBarLayout and TextView explicitly, and I do not want to weaken that. Making the helper inline with a reified type lets it look the view up as a View, test it for null first, and then cast it to the requested class. A missing view gives the NullPointerException, and a view of the wrong class gives a ClassCastException at its own lookup. The cost is that the small body is expanded at nine call sites, which is negligible for code that runs once per onCreate call.

Take a layout without R.id.progressBar as an example. Today the first seven lookups succeed, missingId becomes R.id.progressBar, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name ending in id/progressBar. In the new form the same seven lookups succeed, requireChildView receives R.id.progressBar, finds nothing and throws the same text. In both cases the toolbar is never looked up, viewBinding stays unassigned, setContentView is not called and no engine is started.

For a complete layout, the present code builds the binding and the adapter, sets the content view, prepares the toolbar, attaches the list adapter and the button listener, starts the engine and returns. The new onCreate does the same steps in the same order and then simply reaches its end. The button still gets a ScreenClickListener with mode 0 and the navigation icon one with mode 1, and LanguageFetchCallback still receives 24 and this activity. The last point matters because the callback casts its target back to LanguageChooseActivity.

Once the checks no longer wrap everything, the toolbar setup and the engine start are easy to separate, so I give each a private function. onCreate then reads as an outline: inflate, bind, set the content view, set up the toolbar, wire the list and button, start loading. setUpToolbar goes next to onCreateOptionsMenu, because making the toolbar the support action bar is what lets that menu appear in it. The engine start goes next to onDestroy, which shuts the engine down, so both ends of the engine's life are close together.

Two orderings must survive the move. In the toolbar function, setSupportActionBar still comes before setNavigationOnClickListener, since the support library may attach its own navigation handler when it wraps the toolbar, and ours has to be the one that remains. In startLanguageFetch, allLanguages is still set to true before the TextToSpeech constructor runs, because the engine initialises asynchronously and its listener is given the same task. I keep that reason in the comment on the function.

The outside contract does not move. viewBinding, languageAdapter and languageFetchTask keep their names, types and visibility, which matters because the click listener and the fetch callback both hold this activity and probably read some of these members. The four new functions are private, so nothing else can come to depend on them. I also drop the local languageRows, which was only a second name for viewBinding, and use viewBinding directly.

Some comments have to follow the code. The overview at the top of the file should say that the binding happens in bindScreen. The description of viewBinding should tie its assignment to that function, and the one for languageFetchTask should name startLanguageFetch as the place where the engine is set. The remark in onDestroy about an engine that was never created remains correct, because a missing view still throws out of onCreate before the engine exists.

A test should pin down the parts that a restructuring could silently break. With a layout lacking one required view, onCreate should throw a NullPointerException whose message ends with that view's entry name, and it is worth running this for each of the nine ids. With two views missing, for example moreLanguageDesc and toolbar, the message should name moreLanguageDesc. With the real layout, onCreate should complete, the list should have languageAdapter attached, and allLanguages should be true on the fetch task.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of text-to-speech languages and sends the chosen one back to the calling screen.
  * inject() builds the language fetch task and gets the settings from the dependency components
- * once. onCreate then inflates the screen, checks that each required child view exists, and wires
- * up the list adapter, toolbar and button. It then starts a TextToSpeech engine whose init
+ * once. onCreate then inflates the screen, binds its required child views through bindScreen, and
+ * wires up the list adapter, toolbar and button. It then starts a TextToSpeech engine whose init
  * listener gets the fetch task and a callback. A language picked in the option sheet is returned
  * as a result intent, the toolbar's search view feeds a query listener, and onDestroy shuts the
  * engine down.
@@ -52,7 +52,7 @@
 
 class LanguageChooseActivity : BaseActivity() {
     /**
-     * Assigned in onCreate only after every required view has been found; because it is lateinit,
+     * Assigned in onCreate once bindScreen has found every required view; because it is lateinit,
      * reading it before then throws.
      */
     lateinit var viewBinding: ScreenBinding
@@ -64,8 +64,9 @@
     var languageAdapter: LanguageAdapter? = null
 
     /**
-     * Created in inject() from the application context and the language preferences. onCreate sets
-     * its engine and onDestroy shuts that engine down, so inject() must run before both.
+     * Created in inject() from the application context and the language preferences.
+     * startLanguageFetch sets its engine and onDestroy shuts that engine down, so inject() must run
+     * before both.
      */
     lateinit var languageFetchTask: LanguageFetchTask
 
@@ -111,94 +112,56 @@
         }
     }
 
+    /**
+     * Looks up every required child view of the inflated screen and returns the binding. The app
+     * bar, description and sub-header are only checked for presence and are not kept in it.
+     */
+    private fun bindScreen(view: View): ScreenBinding {
+        requireChildView<AppBarLayout>(view, R.id.appBarLayout)
+        val languageList = requireChildView<RecyclerView>(view, R.id.language_list)
+        val moreLanguageButton = requireChildView<Button>(view, R.id.moreLanguageButton)
+        requireChildView<TextView>(view, R.id.moreLanguageDesc)
+        val moreLanguageHeader = requireChildView<TextView>(view, R.id.moreLanguageHeader)
+        requireChildView<TextView>(view, R.id.moreLanguageSubHeader)
+        val moreLanguageWarningView = requireChildView<CardView>(view, R.id.moreLanguageWarningView)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progressBar)
+        val toolbarView = requireChildView<MaterialToolbar>(view, R.id.toolbar)
+        return ScreenBinding(
+            view as ConstraintLayout, languageList, moreLanguageButton,
+            moreLanguageHeader, moreLanguageWarningView, progressBar, toolbarView
+        )
+    }
+
+    /**
+     * Finds one required view. If it is missing, the exception message carries the full resource
+     * name of the id that was looked up.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent so that the layout root itself is returned and can later
         // become the content view.
         val view: View = LayoutInflater.from(this).inflate(R.layout.language_choose_screen, null, false)
-        // Bind the required child views; the first missing one is reported by its resource name
-        var missingId = R.id.appBarLayout
-        // Each check moves missingId forward before looking up the next view, so when a lookup
-        // returns null, missingId names that view. The app bar, description and sub-header are
-        // only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-            missingId = R.id.language_list
-            val languageList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.language_list)
-            if (languageList != null) {
-                missingId = R.id.moreLanguageButton
-                val moreLanguageButton = ViewBindings.findChildViewById<Button>(view, R.id.moreLanguageButton)
-                if (moreLanguageButton != null) {
-                    missingId = R.id.moreLanguageDesc
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.moreLanguageDesc) != null) {
-                        missingId = R.id.moreLanguageHeader
-                        val moreLanguageHeader = ViewBindings.findChildViewById<TextView>(view, R.id.moreLanguageHeader)
-                        if (moreLanguageHeader != null) {
-                            missingId = R.id.moreLanguageSubHeader
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.moreLanguageSubHeader) != null) {
-                                missingId = R.id.moreLanguageWarningView
-                                val moreLanguageWarningView =
-                                    ViewBindings.findChildViewById<CardView>(view, R.id.moreLanguageWarningView)
-                                if (moreLanguageWarningView != null) {
-                                    missingId = R.id.progressBar
-                                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                                    if (progressBar != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbarView = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                        if (toolbarView != null) {
-                                            viewBinding = ScreenBinding(
-                                                view as ConstraintLayout, languageList, moreLanguageButton,
-                                                moreLanguageHeader, moreLanguageWarningView, progressBar, toolbarView
-                                            )
-                                            languageAdapter = LanguageAdapter(this, languageClickListener)
-                                            // The content view is set only once the binding
-                                            // exists, and the toolbar setup below works on the
-                                            // bound toolbar.
-                                            this.setContentView(viewBinding.root as ConstraintLayout)
-
-                                            (viewBinding.toolbar as MaterialToolbar).apply {
-                                                title = getString(R.string.choose_language)
-                                                navigationIcon = getDrawable(R.drawable.back_white_24)
-                                                // Making the toolbar the support action bar lets
-                                                // onCreateOptionsMenu inflate the search menu into
-                                                // it.
-                                                setSupportActionBar(viewBinding.toolbar as MaterialToolbar)
-                                                setNavigationOnClickListener(
-                                                    ScreenClickListener(this@LanguageChooseActivity, 1)
-                                                )
-                                            }
-
-                                            val languageRows = viewBinding
-                                            (languageRows.list as RecyclerView).adapter = languageAdapter
-                                            (languageRows.button as Button).setOnClickListener(ScreenClickListener(this, 0))
-
-                                            // Start loading the available TTS languages
-                                            languageFetchTask.allLanguages = true
-                                            // allLanguages is set before the engine is created.
-                                            // TextToSpeech starts initialising asynchronously and
-                                            // calls its listener later, and that listener gets the
-                                            // task and this callback.
-                                            val fetchCallback = LanguageFetchCallback(24, this)
-                                            languageFetchTask.textToSpeech = TextToSpeech(
-                                                languageFetchTask.context,
-                                                TtsInitListener(languageFetchTask, fetchCallback)
-                                            )
-                                            // Returning here skips the throw below, which is
-                                            // reached only when some required view is missing.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if progressBar is absent, missingId still holds R.id.progressBar and the
-        // message carries its full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        viewBinding = bindScreen(view)
+        languageAdapter = LanguageAdapter(this, languageClickListener)
+        // The content view is set only once the binding exists, and the setup below works on the
+        // bound views.
+        this.setContentView(viewBinding.root as ConstraintLayout)
+
+        setUpToolbar(viewBinding.toolbar as MaterialToolbar)
+        (viewBinding.list as RecyclerView).adapter = languageAdapter
+        (viewBinding.button as Button).setOnClickListener(ScreenClickListener(this, 0))
+
+        startLanguageFetch()
     }
 
     /**
@@ -209,6 +172,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /** Makes the toolbar the support action bar, so onCreateOptionsMenu inflates its menu there. */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
+        toolbar.title = getString(R.string.choose_language)
+        toolbar.navigationIcon = getDrawable(R.drawable.back_white_24)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener(ScreenClickListener(this, 1))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,6 +193,19 @@
     }
 
     /**
+     * Starts loading the available TTS languages. TextToSpeech initialises asynchronously and
+     * calls its listener later, so allLanguages is set before the engine is created.
+     */
+    private fun startLanguageFetch() {
+        languageFetchTask.allLanguages = true
+        val fetchCallback = LanguageFetchCallback(24, this)
+        languageFetchTask.textToSpeech = TextToSpeech(
+            languageFetchTask.context,
+            TtsInitListener(languageFetchTask, fetchCallback)
+        )
+    }
+
+    /**
      * The safe call covers an engine that was never created, for example when onCreate threw
      * before reaching it. shutdown releases the engine before the activity is destroyed.
      */
